Building a list row in DetailDescViewAdapter is hard to follow. getView declares its view up front, fills it in from several nested branches, spells out the same empty stand-in twice and tests the tag for null before an instanceof that already covers it. getItem also returns a bare Object although every row is a DescContainerModel. Make the reuse, build and bind steps readable at a glance, with the stand-in rule stated once and getItem declared to return DescContainerModel. Rows must look and bind exactly as today, and existing callers must keep compiling.

getView does three jobs in one body: it decides whether to reuse a row, builds a new one if it has to, and binds the model through the holder in the tag. The building job takes up most of the method, so the other two are hard to find. The reuse decision is the clearest victim: it is an if whose else branch, view = convertView, sits far below the condition, after holder creation, layout parameters and focus handling.

The cause is the idiom of declaring View view with no value and assigning it in every branch. There are four assignments: one from makeView, two from new View(context), and one from convertView. To be sure what view holds at the point where its tag is read, I have to trace all four paths. The compiler checks that each path assigns something, but it does not tell a reader which path produced what.

The two new View(context) assignments express a single rule. If the factory gives no holder, or the holder gives no view, an empty view takes the row. Today that rule is split across an inner else and an outer else, and the comment explaining it sits only at the outer one. Somebody changing the stand-in could easily change one and miss the other.

I want getView to read as a single decision followed by the bind. The view becomes convertView when that is not null and the result of createRow otherwise. createRow asks a second private method, createHolderView, for the view and supplies the stand-in when that answer is null. createHolderView returns null early when there is no holder, and otherwise returns whatever makeView gives, tagging it only when it is not null. Both failure cases then meet at one null check.

I considered keeping everything inside getView and only flattening the branches, for example by starting with view set to null and testing it after the holder attempt. That would merge the duplicate stand-in, but the reuse decision would still wrap the layout and focus code. I also considered pulling the bind into its own method. It is short, and it is the step that runs for new and recycled rows alike, so I prefer to leave it in getView, where that is obvious.

The tag test has a smaller oddity of its own. It asks obj != null && obj instanceof DescViewHolder, but instanceof is already false for null, so the first half never changes the answer. With only the instanceof left, a stand-in with a null tag still skips the bind, and so does a view carrying some other kind of tag. I also call the variable tag, since that is what it holds.

The same roundabout style shows in the row lookup. getItem returns models.get(position) but declares Object, so its type is lost, and getItemViewType and getView each go to the list themselves to get it back. Java allows an override to narrow its return type, so getItem can declare DescContainerModel and the other two can use it. Code that treats the result as Object still compiles, and a call through the Adapter interface still reaches the same method. The page controller constructs the adapter, sets the models and the type count, and notifies it, and none of that touches this signature. The one thing that could break is a subclass overriding getItem with an Object return; there is probably none, but it is worth a search before merging.

I keep the model variable in getView, and the parameters of both private methods, typed as DescViewModel. That is the static type createViewHolder, makeView and bindModel receive today. Passing the narrower type could select a different overload if the factory or holder has one, and I would rather not depend on that when nothing here needs the narrower type.

Take a new row at position 0 with convertView null and a factory that returns null. At present the outer else assigns new View(context); its layout parameters are null, so it gets AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and with no tag nothing is bound. Under the new code createHolderView returns null, createRow creates the same kind of empty view with the same parameters, and the tag test in getView is false. If the factory returns a holder whose makeView gives null, today's inner else produces that same result, and the new path goes through the same null check.

Now take a holder whose makeView returns a ViewGroup with layout parameters 300 wide and 200 high. Today the view is tagged with the holder, its parameters are copied into an AbsListView.LayoutParams of 300 by 200, and descendant focus is blocked. The new code does the same things in the same order, with the tag set in createHolderView before createRow touches the parameters. If that row later comes back as convertView, both versions return it without rebuilding it, and bind again only if isInitialized() is false. I leave that condition alone because it decides what a recycled row shows, which is behaviour and not phrasing.

The comments have to move with the code. The note on the stand-in says nothing is bound to it "below", which stops being true once the stand-in is created in a different method from the bind, so it should name getView instead. The class comment describes getView as the builder of each row; I reword it so a reader is sent to createRow for the construction and still finds where the view type count and row type come from.

A test should pin down the paths that meet in the new null check: no holder, and a holder with no view, each giving a plain untagged view with MATCH_PARENT and WRAP_CONTENT. It should also check that a made view carries its holder as tag and keeps its own width and height, that a non-null convertView comes back as the same instance, and that bindModel is called for an uninitialized holder and not for an initialized one. The factory is created inside the adapter, so faking it probably needs some seam or a real model type; I would not widen this change to add one.

@@ -1,8 +1,8 @@
 /*
- * Adapts a list of DescContainerModel entries to a ListView. getView builds each new row through
- * DescViewHolderFactory, keeps the holder in the row's tag, and binds the row's model through that
- * tag, reusing recycled rows. The view type count comes from setViewTypeCount and each row's type
- * from its model's viewType field.
+ * Adapts a list of DescContainerModel entries to a ListView. getView reuses the recycled row or
+ * takes a new one from createRow, which builds it through DescViewHolderFactory and keeps the
+ * holder in its tag, and then binds the row's model through that tag. The view type count comes
+ * from setViewTypeCount and each row's type from its model's viewType field.
  */
 package com.taobao.android.detail.fragment.desc.helper;
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DescContainerModel getItem(int position) {
         return models.get(position);
     }
 
@@ -65,48 +65,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        DescContainerModel container = models.get(position);
-        return container.viewType;
+        return getItem(position).viewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DescViewModel model = models.get(position);
-        View view;
+        DescViewModel model = getItem(position);
         // A new row is built only when there is no recycled view; a recycled one is reused as is.
-        if (convertView == null) {
+        View view = convertView != null ? convertView : createRow(model);
 
-            DescViewHolder holder = viewFactory.createViewHolder(context, model);
-            if(holder != null){
-                 view = holder.makeView(model);
-                 if(view != null){
-                     view.setTag(holder);
-                 } else {
-                     view = new View(context);
-                 }
-            } else {
-                // A plain empty View stands in when the factory or makeView gives nothing; it has
-                // no holder tag, so nothing is bound to it below.
-                view = new View(context);
-            }
-
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // The row's params are converted to AbsListView.LayoutParams, which ListView requires
-            // of its rows; rows without params fill the width and wrap their height.
-            AbsListView.LayoutParams lp = layoutParams == null ? new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT) : new AbsListView.LayoutParams(layoutParams);
-            view.setLayoutParams(lp);
-            if (view instanceof ViewGroup) {
-                ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            }
-
-        } else {
-            view = convertView;
-        }
-
-        Object obj = view.getTag();
-        if(obj != null && obj instanceof DescViewHolder){
-            DescViewHolder holder = (DescViewHolder)obj;
+        Object tag = view.getTag();
+        if (tag instanceof DescViewHolder) {
+            DescViewHolder holder = (DescViewHolder) tag;
             // A holder is bound only while isInitialized() is false, so a recycled row whose
             // holder reports initialized keeps its earlier content.
             if(!holder.isInitialized()){
@@ -116,4 +86,38 @@
 
         return view;
     }
+
+    // Returns the holder's view with the holder in its tag, or null when the factory or makeView
+    // gives nothing.
+    private View createHolderView(DescViewModel model) {
+        DescViewHolder holder = viewFactory.createViewHolder(context, model);
+        if (holder == null) {
+            return null;
+        }
+        View view = holder.makeView(model);
+        if (view != null) {
+            view.setTag(holder);
+        }
+        return view;
+    }
+
+    private View createRow(DescViewModel model) {
+        View view = createHolderView(model);
+        if (view == null) {
+            // A plain empty View stands in; it has no holder tag, so getView binds nothing to it.
+            view = new View(context);
+        }
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // The row's params are converted to AbsListView.LayoutParams, which ListView requires
+        // of its rows; rows without params fill the width and wrap their height.
+        AbsListView.LayoutParams lp = layoutParams == null ? new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT) : new AbsListView.LayoutParams(layoutParams);
+        view.setLayoutParams(lp);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+
+        return view;
+    }
 }
